When an article item inside a JSON array has no id, the error reports the position after the faulty item. Anyone debugging a feed is sent to the wrong entry. The message should give the location of the item that actually lacks the id.

Both branches at the end of fromJson check for an absent id with Util.missingProperty("id", "id", reader), and that call takes the location from the reader's current path. By then reader.endObject() has already run. In Moshi, closing an object advances the index of the enclosing array, so the path no longer refers to the item just read but to the next one.

Take the array [{"id":"a"},{"type":"STORY"}]. The second element has no id, and its path is $[1]. With the present lines the exception says the required value is missing at $[2], an element that does not exist. If the path is read before reader.beginObject(), the message says $[1]. For a single object at the root, the path is $ both before and after the object, so that message stays the same. An item held directly in a field of another object also keeps its path, because only array indices move.

The smaller step would be to check id just before reader.endObject(), but at that point the path ends in the last key read, so the example would report $[1].type, which is misleading in another way. I therefore store the path up front and throw JsonDataException directly, since Util.missingProperty accepts only a reader. The exception type and the wording "Required value 'id' missing at" remain what Moshi produces, so only the index differs for a caller. The cost is one short path string per item, which I accept because the reader cannot give that location back later.

The check stays after reader.endObject(), so malformed JSON inside the item still fails first. Doing it once, ahead of the mask comparison, covers both ways of constructing the item and lets the compiler treat id as non-null in each. A test should parse a list whose second item lacks id and expect $[1], once with all five defaulted keys present and once with some absent, plus a root object that expects $.

@@ -7,6 +7,7 @@
 package com.melrolio.tcservice.articles.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
         // Bits 0x4 to 0x40 track type, publishedDate, lastModified, cellType and article; id and
         // premium have no defaults, so bits 0 and 1 are never cleared.
         var mask = -1
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -92,11 +96,15 @@
             }
         }
         reader.endObject()
+        // Same wording as Util.missingProperty, but with the path of this item.
+        if (id == null) {
+            throw JsonDataException("Required value 'id' missing at $itemPath")
+        }
         // 0xffffff83 is -1 with bits 0x4 through 0x40 cleared, so it means every defaulted key was
         // read; if cellType was missing, the mask stays 0xffffffa3 and the else branch runs.
         if (mask == 0xffffff83.toInt()) {
             return EspnArticleDataItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 premium = premium,
                 type = type,
                 publishedDate = publishedDate,
@@ -124,7 +132,7 @@
             // The set bits in mask choose which defaulted parameters get their declared default;
             // the final null fills the marker slot.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 premium,
                 type,
                 publishedDate,
